Every dislike reason card is locked to 244 by 56, whatever logo size it is given, and no caller can change that. A reason panel with longer labels, or one laid out in a narrower column, has no way to size its cards except by writing another card class. Callers should be able to give a card its own width and height, go back to the current size, and read the size currently in use. Cards that are never configured must keep exactly the size they get today. A width or height of zero or less should be refused.

Today the card's size comes from one place. `applyLogoSize` receives a `logoSize` argument, ignores it, and calls `setViewSize(244, 56)` with two literals. The header comment says the size is fixed, and the comment inside the method says the card always gets 244 by 56. Nothing in the class stores a size or lets anyone supply one, so the only way to get a different footprint is to subclass and override `applyLogoSize` again.

That is a real gap for this card in particular. It shows free reason text through `setReasonText(data.mainText)`, and reason strings vary in length far more than a logo would. The card's job is to present one reason, and how wide that presentation is depends on the panel hosting it. The only thing I want to change is where the two numbers come from. Focus scale, click reporting, binding and component creation stay as they are.

My plan is to hold the width and height in two instance fields. They start from two named constants carrying today's values, 244 and 56, and `applyLogoSize` passes the fields to `setViewSize` instead of the literals. A public `setReasonSize(int width, int height)` changes the fields, `resetReasonSize()` puts the defaults back, and `getReasonWidth()` and `getReasonHeight()` report what is in use. `logoSize` stays ignored. The card has never followed it, and making it follow it now would change the size of every existing card, which the task rules out.

One alternative the code suggests is having the setter call `setViewSize` right away. I am not doing that. `setViewSize` is only ever called from inside `applyLogoSize`, and that is the moment the base card chooses to size itself. Calling it at some other time, possibly before the card has a view, depends on base class behaviour I would still have to check. So the setter only records the size, and the card takes it the next time its logo size is applied. That is probably during data application, so callers should set the size before binding. I say this in the setter's comment. A second alternative is overriding the size from data fields, but that would rest on what the server sends, which I do not want to change here.

On input checking, a zero or negative dimension would produce an invisible or broken card. The setter therefore throws `IllegalArgumentException` with both values in the message. It sets neither field unless both values pass, so a bad call cannot leave the card half updated. `resetReasonSize` goes through the same setter with the constants, so there is only one write path.

As examples, take a card nobody configures. Under the present lines `applyLogoSize(120)` calls `setViewSize(244, 56)`. Under the new lines the fields still hold 244 and 56, so the same call gives `setViewSize(244, 56)`. After `setReasonSize(320, 64)`, `applyLogoSize(120)` gives `setViewSize(320, 64)`, and the getters return 320 and 64. `setReasonSize(0, 56)` throws and leaves the fields at whatever they held. `resetReasonSize()` then brings the next application back to 244 by 56.

Callers keep working without change. The view converter only refers to the class itself, and every existing method keeps its signature and its result. The new members are additions only. The two comments that would become false need mending: the header's "size is fixed" and the in-method "always gets 244 by 56". Both will describe 244 by 56 as the default that a caller can replace.

A test should check three things. An unconfigured card passes exactly 244 and 56 to `setViewSize` for any `logoSize`. A configured size is what `applyLogoSize` passes and what the getters return. `setReasonSize` with a non-positive width or height throws and leaves the previous size in place. A fourth case should check that `resetReasonSize` after a custom size brings back 244 by 56.

The constants are private because callers need the size in use, which the getters give them, not the internal defaults. The fields are plain ints that are read only when the base card sizes itself, on the same UI path as every other override here, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * A logo-text card for one dislike reason, whose component shows the bound item's mainText. Its
- * size is fixed, focus does not enlarge it, and clicks are reported to EventCollector before the
- * base card handles them. The remaining overrides pass straight through to the base class.
+ * size is 244 by 56 unless a caller sets another one, focus does not enlarge it, and clicks are
+ * reported to EventCollector before the base card handles them. The remaining overrides pass
+ * straight through to the base class.
  */
 package ui.chase.dislike;
 
@@ -21,10 +22,37 @@
 
 public class ChaseDislikeReasonPage extends LogoTextCurveCard<HalfScreenChaseDislikeReasonComponent> {
 
+    private static final int DEFAULT_REASON_WIDTH = 244;
+    private static final int DEFAULT_REASON_HEIGHT = 56;
+
+    private int mReasonWidth = DEFAULT_REASON_WIDTH;
+    private int mReasonHeight = DEFAULT_REASON_HEIGHT;
+
     @Override
     protected void applyLogoSize(int logoSize) {
-        // The logo size argument is ignored; the card always gets 244 by 56.
-        setViewSize(244, 56);
+        // The logo size argument is ignored; the card gets the reason size, which is 244 by 56
+        // unless another size has been set.
+        setViewSize(mReasonWidth, mReasonHeight);
+    }
+
+    /**
+     * Sets the size the card takes the next time its logo size is applied, so it should be set
+     * before data is bound. Both values must be positive; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setReasonSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("reason size must be positive: " + width + "x" + height);
+        }
+        mReasonWidth = width;
+        mReasonHeight = height;
+    }
+
+    /**
+     * Restores the default size of 244 by 56 for the next time the logo size is applied.
+     */
+    public void resetReasonSize() {
+        setReasonSize(DEFAULT_REASON_WIDTH, DEFAULT_REASON_HEIGHT);
     }
 
     @Override
@@ -86,4 +114,18 @@
         component.setFocusEnabled(true);
         return component;
     }
+
+    /**
+     * Returns the width the card is given when its logo size is applied.
+     */
+    public int getReasonWidth() {
+        return mReasonWidth;
+    }
+
+    /**
+     * Returns the height the card is given when its logo size is applied.
+     */
+    public int getReasonHeight() {
+        return mReasonHeight;
+    }
 }
